The locker settings screen only partly catches up with the stored settings when the user comes back to it. The wallpaper count, city summary and new-wallpaper dot are refreshed on resume. The four switches (activate locker, Wi-Fi-only updates, unlock sound, always-open service) and the greyed-out state of the other rows are read once, when the screen is created. If any of those settings change while the screen is in the back stack, it shows stale on/off states until it is rebuilt.

The whole screen should reflect the stored settings every time it becomes visible. Each value should be read from one place, rather than partly at creation and partly on resume.

Today onCreate does two jobs at once. It builds each row (finds the title, summary and switch views, sets titles, makes the switch image visible, attaches listeners), and it fills every row from LockerSettings. Each of the four switch rows reads its flag twice: once for setBackgroundResource with check_bg or no_check_bg, and once for setScaleType with FIT_END or FIT_START. The call to setItemsEnabled at the end of onCreate reads isUseLock once more. After that, nothing reads those five values again. onResume only rewrites the wallpaper summary, the city summary and the has_refresh_point dot, and checks the NO_LOCKHOME_VIEW extra.

That split is the weakness. The toggle listeners redraw their own switch image right after a click, which covers changes made on this screen. Anything that writes LockerSettings while this activity sits behind a sub-screen, or behind another app, is never shown when the user returns. That could be the city or wallpaper screens, the keyguard service, or some other part of the program, which probably writes these flags too.

Take isAlwaysOpenService as an example. Suppose it is false when onCreate runs, so the switch shows no_check_bg with FIT_START, and it becomes true while the user is elsewhere. On return the switch still shows off. isUseLock is worse, because it drives the disabled overlay through setItemsEnabled. If the lock is turned off elsewhere, the city, wallpaper, Wi-Fi, sound and always-open rows stay clickable with their unable_click_view hidden, even though the activate switch's own meaning says they should be greyed out.

The same split also makes onCreate and onResume disagree about the summaries. onCreate computes the wallpaper summary as getSelectWallpapers().split(",").length with no empty check, so an empty local list yields 1. It ignores network wallpapers entirely. onResume guards against the empty string and adds the network count. With local "3,7" and network "5", onCreate writes 2 plus the unit and onResume overwrites it with 3 plus the unit. With local "" and network "", onCreate writes 1 and onResume writes 0.

The city summary is likewise computed in both places. The onCreate copy deliberately leaves the layout text when no weather is saved, so that onResume can fall back to current position and save code 1. Since onResume always follows onCreate before anything is drawn, the onCreate copies are dead weight that only looks like a second source of truth.

My plan is to split the two jobs cleanly. onCreate keeps only the construction work. A small helper, initSwitchRow, sets a row's title, makes its switch_view visible and returns the ImageView, which the caller hands to the row's listener exactly as today. A second helper, initSummaryRow, sets the title of the city or wallpaper row and makes its preference_summary visible. The four switch images become fields (activateLockerSwitch, underWifiUpdateSwitch, unlockerSoundSwitch, alwaysOpenServiceSwitch), so later code can reach them without looking them up again.

All reading of LockerSettings then moves into refreshFromSettings, called at the start of onResume. It calls refreshSwitches, which passes each stored flag to applySwitchState. It then calls setItemsEnabled with isUseLock, followed by refreshWallpaperSummary, refreshCitySummary and refreshNewWallpaperPoint. applySwitchState holds the check_bg/FIT_END versus no_check_bg/FIT_START rule in one place, and the comment that explained that rule moves onto it. The wallpaper count goes through a small countIds helper. It keeps the existing empty-string check, because "".split(",") gives one empty element, and it is applied to both the local and the network list.

I considered keeping onCreate as it is and only adding switch refreshes to onResume. That would leave the rule for drawing a switch copied in eight expressions, the summaries computed in two inconsistent ways, and the setItemsEnabled call duplicated. One refresh path that onCreate simply does not duplicate is smaller and cannot drift. Rewriting the listeners to re-read settings themselves is out of scope: they already redraw correctly after a click, and they are separate classes that receive the ImageView in their constructors. Those constructors keep getting the same objects, now taken from the fields.

showAlwaysOpenDialog currently does its own findViewById for the always-open switch before handing it to LockerEnableDismissListener. With the field in place it uses alwaysOpenServiceSwitch directly, and the comment there is reworded to say so. The dialog is still built lazily, shown before its window content is replaced, and reused on later calls. setItemsEnabled and showAlwaysOpenDialog keep their public final signatures, since LockerSettingToggleListener calls the first and LockerEnableToggleListener the second.

Order within onResume changes slightly: the new-wallpaper dot is now updated before the NO_LOCKHOME_VIEW check instead of after it. Showing the dialog does not touch the dot or the wallpaper row, so nothing observable depends on that order. The dialog still opens on every resume while the intent carries that extra. Changing that is a separate question, and its comment stays true.

The city logic moves over unchanged. State 1 shows locker_city_now_position. Any other state shows the saved forecast's getWeekText when one exists, and otherwise saves 1 through saveValueToProvider and shows current position. Because the onCreate copy disappears, the no-weather fallback is the only behaviour left for a manual city without data, which matches what the user saw before once onResume had run.

For edge cases, refreshFromSettings must never run before the fields are set. It is only called from onResume, which follows onCreate, so that holds. setItemsEnabled now runs only from onResume rather than at the end of onCreate. No frame is drawn in between, so the first visible state is the same. Calling setItemsEnabled on every resume is idempotent: it sets clickability and overlay visibility to fixed values. Redrawing a switch that is already in the right state is equally harmless. Pressing a toggle and then leaving and returning gives the stored value, which the listener has just written.

For worked examples: with isUseLock true, isOnlyUpdateOnWifi false, local "3,7" and network "", the screen today ends up showing activate on, Wi-Fi off, other rows enabled and 2 plus the unit. It does the same with the new code, but every value now comes from the resume pass. If isUseLock then turns false while the user is in the wallpaper screen, today's screen comes back with activate still drawn as on and all rows enabled. With the new code, activate is drawn no_check_bg with FIT_START and the five other rows get their unable_click_view made visible and lose clickability.

A test should pin down that each of the four switch images and the overlay follow the stored value after a pause and resume in which the stored value changed. It should check that empty local and network lists give a count of 0, and that "3,7" plus "5" gives 3. It should also check that a manual city with no saved weather ends with weather state 1 and the current-position text. Finally, the header comment at the top of the class, which says onResume refreshes only the wallpaper count, city and dot, needs rewording to say that onCreate builds the rows and onResume refills all of them.

@@ -4,9 +4,10 @@
  * the LockerSettings singleton. The four switch rows are drawn as images whose background and
  * scale type show on or off, and each row's clicks go to its own listener class; the city and
  * wallpaper rows are handled by onClick here, which opens their sub-screens. setItemsEnabled greys
- * out every row except the activate row whenever the locker is off. onResume refreshes the
- * wallpaper count, the city summary and the new-wallpaper dot each time the screen comes back, and
- * opens the always-open-service dialog when the intent asks for it.
+ * out every row except the activate row whenever the locker is off. onCreate only builds the rows;
+ * onResume refills all of them from LockerSettings each time the screen comes back (the four
+ * switches, the disabled overlay, the wallpaper count, the city summary and the new-wallpaper dot),
+ * and opens the always-open-service dialog when the intent asks for it.
  */
 package com.evrotia.weixun.settings;
 
@@ -42,6 +43,15 @@
 	private View alwaysOpenServiceView;
 
 	/**
+	 * Switch images of the four toggle rows, kept so that refreshSwitches can redraw them from the
+	 * stored settings each time the screen comes back.
+	 */
+	private ImageView activateLockerSwitch;
+	private ImageView underWifiUpdateSwitch;
+	private ImageView unlockerSoundSwitch;
+	private ImageView alwaysOpenServiceSwitch;
+
+	/**
 	 * Panel shown only on newer API levels; it stays with the layout's own visibility otherwise.
 	 */
 	private View highSettingPanel;
@@ -69,66 +79,25 @@
 		
 		highSettingPanel = findViewById(R.id.hight_setting_panel);
 		
-		TextView activateLockerText = (TextView) activateLockerView.findViewById(R.id.preference_title);
-		ImageView activateLockerSwitch = (ImageView) activateLockerView.findViewById(R.id.switch_view);
-		activateLockerSwitch.setVisibility(View.VISIBLE);
-		// An "on" switch uses check_bg with FIT_END and an "off" one no_check_bg with FIT_START,
-		// so the knob image sits at the right or left edge; the toggle listener is handed the
-		// image so it can redraw it.
-		activateLockerSwitch.setBackgroundResource(LockerSettings.getInstance().isUseLock() ? R.drawable.check_bg : R.drawable.no_check_bg);
-		activateLockerSwitch.setScaleType(LockerSettings.getInstance().isUseLock() ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
+		// Only the rows are built here: titles, visible switch images and listeners. Every value
+		// that comes from LockerSettings is filled in by refreshFromSettings in onResume, which
+		// always runs after onCreate. The toggle listeners are handed the switch image so they can
+		// redraw it straight after a click.
+		activateLockerSwitch = initSwitchRow(activateLockerView, R.string.locker_activate_locker_setting);
 		activateLockerView.setOnClickListener(new LockerSettingToggleListener(this,activateLockerSwitch));
-		activateLockerText.setText(R.string.locker_activate_locker_setting);
-		
-		TextView cityText = (TextView) cityView.findViewById(R.id.preference_title);
-		TextView citySummary = (TextView) cityView.findViewById(R.id.preference_summary);
-		cityText.setText(R.string.locker_city_setting);
-		citySummary.findViewById(R.id.preference_summary).setVisibility(View.VISIBLE);
-		// Any state other than 1 is treated as a manual city; if no weather has been saved the
-		// summary keeps its layout text here and onResume handles it.
-		if (LockerSettings.getInstance().getWeatherState()!=1) {
-			DailyForecast weather =WeatherStore.getSavedWeather(this);
-			if (weather!=null) {				
-				citySummary.setText(weather.getWeekText());
-			}
-		} else {
-			
-			citySummary.setText(R.string.locker_city_now_position);
-		}
-
-		TextView wallpaperText = (TextView) wallpaperView.findViewById(R.id.preference_title);
-		TextView wallpaperSummary = (TextView) wallpaperView.findViewById(R.id.preference_summary);
-		wallpaperText.setText(R.string.locker_wallpaper_setting);
-		// This summary counts only local wallpapers; onResume, which always runs after onCreate,
-		// replaces it with local plus network wallpapers.
-		String[] selectWallpaperIds = LockerSettings.getInstance().getSelectWallpapers().split(",");
-		wallpaperSummary.setText(selectWallpaperIds.length + getString(R.string.locker_wallpaper_unit));
-		wallpaperView.findViewById(R.id.preference_summary).setVisibility(View.VISIBLE);
-		
-		
-		TextView underWifiUpdateText = (TextView) underWifiUpdateView.findViewById(R.id.preference_title);
-		ImageView underWifiUpdateSwitch = (ImageView) underWifiUpdateView.findViewById(R.id.switch_view);
-		underWifiUpdateSwitch.setVisibility(View.VISIBLE);
-		underWifiUpdateSwitch.setBackgroundResource(LockerSettings.getInstance().isOnlyUpdateOnWifi() ? R.drawable.check_bg : R.drawable.no_check_bg);
-		underWifiUpdateSwitch.setScaleType(LockerSettings.getInstance().isOnlyUpdateOnWifi() ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
+		
+		initSummaryRow(cityView, R.string.locker_city_setting);
+		initSummaryRow(wallpaperView, R.string.locker_wallpaper_setting);
+		
+		
+		underWifiUpdateSwitch = initSwitchRow(underWifiUpdateView, R.string.locker_under_wifi_update_setting);
 		underWifiUpdateView.setOnClickListener(new LockerOptionToggleListener(this, underWifiUpdateSwitch));
-		underWifiUpdateText.setText(R.string.locker_under_wifi_update_setting);
-		
-		TextView unlockerSoundText = (TextView) unlockerSoundView.findViewById(R.id.preference_title);
-		ImageView unlockerSoundSwitch = (ImageView) unlockerSoundView.findViewById(R.id.switch_view);
-		unlockerSoundSwitch.setVisibility(View.VISIBLE);
-		unlockerSoundSwitch.setBackgroundResource(LockerSettings.getInstance().isOpenUnlockerSound() ? R.drawable.check_bg : R.drawable.no_check_bg);
-		unlockerSoundSwitch.setScaleType(LockerSettings.getInstance().isOpenUnlockerSound() ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
+		
+		unlockerSoundSwitch = initSwitchRow(unlockerSoundView, R.string.locker_unlocker_sound_setting);
 		unlockerSoundView.setOnClickListener(new LockerFlagToggleListener(this,unlockerSoundSwitch));
-		unlockerSoundText.setText(R.string.locker_unlocker_sound_setting);
-		
-		TextView alwaysOpenServiceText = (TextView) alwaysOpenServiceView.findViewById(R.id.preference_title);
-		ImageView alwaysOpenServiceSwitch = (ImageView) alwaysOpenServiceView.findViewById(R.id.switch_view);
-		alwaysOpenServiceSwitch.setVisibility(View.VISIBLE);
-		alwaysOpenServiceSwitch.setBackgroundResource(LockerSettings.getInstance().isAlwaysOpenService() ? R.drawable.check_bg : R.drawable.no_check_bg);
-		alwaysOpenServiceSwitch.setScaleType(LockerSettings.getInstance().isAlwaysOpenService() ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
+		
+		alwaysOpenServiceSwitch = initSwitchRow(alwaysOpenServiceView, R.string.locker_always_open_service_setting);
 		alwaysOpenServiceView.setOnClickListener(new LockerEnableToggleListener(this, alwaysOpenServiceSwitch));
-		alwaysOpenServiceText.setText(R.string.locker_always_open_service_setting);
 		
 		if (EseeKeyguardService.isApiAbove17) {
 			highSettingPanel.setVisibility(View.VISIBLE);
@@ -137,9 +106,34 @@
 		cityView.setOnClickListener(this);
 		wallpaperView.setOnClickListener(this);
 
-		// Applied last, after every row has been found, because setItemsEnabled touches five of
-		// the row fields.
-		setItemsEnabled(LockerSettings.getInstance().isUseLock());
+	}
+
+	/**
+	 * Sets the title of a toggle row, shows its switch image and returns that image.
+	 */
+	private ImageView initSwitchRow(View row, int titleRes) {
+		((TextView) row.findViewById(R.id.preference_title)).setText(titleRes);
+		ImageView switchView = (ImageView) row.findViewById(R.id.switch_view);
+		switchView.setVisibility(View.VISIBLE);
+		return switchView;
+	}
+
+	/**
+	 * Sets the title of a row that opens a sub-screen and shows its summary line; the summary text
+	 * itself is written on every resume.
+	 */
+	private void initSummaryRow(View row, int titleRes) {
+		((TextView) row.findViewById(R.id.preference_title)).setText(titleRes);
+		row.findViewById(R.id.preference_summary).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An "on" switch uses check_bg with FIT_END and an "off" one no_check_bg with FIT_START, so the
+	 * knob image sits at the right or left edge.
+	 */
+	private void applySwitchState(ImageView switchView, boolean isOn) {
+		switchView.setBackgroundResource(isOn ? R.drawable.check_bg : R.drawable.no_check_bg);
+		switchView.setScaleType(isOn ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
 	}
 	
 	// covers the items with the disabled overlay while the locker is off
@@ -179,9 +173,8 @@
 	public final void showAlwaysOpenDialog() {
 		if (alwaysOpenDialog==null) {
 			alwaysOpenDialog = new LockerSettingsDialog(LockerSettingsActivity.this, this);
-			// The switch image is passed to the OK listener so it can redraw the always-open
-			// switch.
-			ImageView alwaysOpenServiceSwitch = (ImageView) alwaysOpenServiceView.findViewById(R.id.switch_view);
+			// The alwaysOpenServiceSwitch field is passed to the OK listener below so it can redraw
+			// the always-open switch.
 			// show() comes before the window content is replaced, because an AlertDialog builds
 			// its own content when first shown and would cover a layout set earlier.
 			alwaysOpenDialog.show();
@@ -203,39 +196,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//update wallpaper
-		String[] selectWallpaperIds ={};
-		int selectWallpapercount=0;
-		// The empty check matters because in Java "".split(",") returns one empty element, which
-		// would count as one wallpaper. For example, local "3,7" and network "" give 2 + 0, so the
-		// summary reads "2" followed by the unit string.
-		if (!LockerSettings.getInstance().getSelectWallpapers().equals("")) {
-			selectWallpaperIds = LockerSettings.getInstance().getSelectWallpapers().split(",");
-			selectWallpapercount = selectWallpaperIds.length;
-		}
-
-		int selectNetWallpapercount=0;
-		if (!LockerSettings.getInstance().getSelectNetWallpapers().equals("")) {
-			String[] selectNetWallpaperIds = LockerSettings.getInstance().getSelectNetWallpapers().split(",");
-			selectNetWallpapercount = selectNetWallpaperIds.length;
-		}
-
-		((TextView) wallpaperView.findViewById(R.id.preference_summary)).setText(selectWallpapercount+selectNetWallpapercount+getString(R.string.locker_wallpaper_unit));
-		//update city
-		if (LockerSettings.getInstance().getWeatherState()==1) {
-			((TextView) cityView.findViewById(R.id.preference_summary)).setText(R.string.locker_city_now_position);
-		} else {
-			DailyForecast weather =WeatherStore.getSavedWeather(this);
-			if (weather!=null) {
-				((TextView) cityView.findViewById(R.id.preference_summary)).setText(weather.getWeekText());
-			}else {
-			    // A manual city without saved weather falls back to current position, saved as
-			    // code 1 so the city screen shows the same choice.
-			    LockerSettings.getInstance().saveValueToProvider(1);
-			    ((TextView) cityView.findViewById(R.id.preference_summary)).setText(R.string.locker_city_now_position);
-
-			}
-		}
+		// Everything LockerSettings holds is read again here, not only in onCreate, because it can
+		// change while the screen is in the background.
+		refreshFromSettings();
 
 		// The dialog opens on every resume while the launching intent carries this extra with the
 		// same value, not only on the first one.
@@ -244,14 +207,73 @@
 			showAlwaysOpenDialog();
 		}
 		
-		// red point on the wallpaper item when there are new wallpapers
+	}
+
+	/**
+	 * Brings every row back in line with LockerSettings: the four switches, the disabled overlay,
+	 * the wallpaper count, the city summary and the new-wallpaper dot.
+	 */
+	private void refreshFromSettings() {
+		refreshSwitches();
+		setItemsEnabled(LockerSettings.getInstance().isUseLock());
+		refreshWallpaperSummary();
+		refreshCitySummary();
+		refreshNewWallpaperPoint();
+	}
+
+	private void refreshSwitches() {
+		LockerSettings settings = LockerSettings.getInstance();
+		applySwitchState(activateLockerSwitch, settings.isUseLock());
+		applySwitchState(underWifiUpdateSwitch, settings.isOnlyUpdateOnWifi());
+		applySwitchState(unlockerSoundSwitch, settings.isOpenUnlockerSound());
+		applySwitchState(alwaysOpenServiceSwitch, settings.isAlwaysOpenService());
+	}
+
+	/**
+	 * For example, local "3,7" and network "" give 2 + 0, so the summary reads "2" followed by the
+	 * unit string.
+	 */
+	private void refreshWallpaperSummary() {
+		int selectWallpapercount = countIds(LockerSettings.getInstance().getSelectWallpapers());
+		int selectNetWallpapercount = countIds(LockerSettings.getInstance().getSelectNetWallpapers());
+		((TextView) wallpaperView.findViewById(R.id.preference_summary)).setText(selectWallpapercount+selectNetWallpapercount+getString(R.string.locker_wallpaper_unit));
+	}
+
+	/**
+	 * The empty check matters because in Java "".split(",") returns one empty element, which would
+	 * count as one wallpaper.
+	 */
+	private static int countIds(String ids) {
+		if (ids.equals("")) {
+			return 0;
+		}
+		return ids.split(",").length;
+	}
+
+	private void refreshCitySummary() {
+		TextView citySummary = (TextView) cityView.findViewById(R.id.preference_summary);
+		if (LockerSettings.getInstance().getWeatherState()==1) {
+			citySummary.setText(R.string.locker_city_now_position);
+		} else {
+			DailyForecast weather =WeatherStore.getSavedWeather(this);
+			if (weather!=null) {
+				citySummary.setText(weather.getWeekText());
+			}else {
+			    // A manual city without saved weather falls back to current position, saved as
+			    // code 1 so the city screen shows the same choice.
+			    LockerSettings.getInstance().saveValueToProvider(1);
+			    citySummary.setText(R.string.locker_city_now_position);
+			}
+		}
+	}
+
+	// red point on the wallpaper item when there are new wallpapers
+	private void refreshNewWallpaperPoint() {
 		if(LockerSettings.getInstance().hasNewWallpaper()){
 			wallpaperView.findViewById(R.id.has_refresh_point).setVisibility(View.VISIBLE);
 		}else{
 			wallpaperView.findViewById(R.id.has_refresh_point).setVisibility(View.GONE);
-
-		}
-
+		}
 	}
 
 	/**
